A shop list can only be filled by decoding it from a Thrift stream. There is no way to set the name, description or items in code, and the description cannot even be read back once decoded. Any code that wants to build a hot shop list, or adjust one before sending it on, has to hand-craft protocol bytes. Callers should be able to create and edit a shop list directly, read every field, and tell which fields are present. The wire format must stay the same, and reading and writing must behave as they do today.

Right now the class has three private fields: name, description and items. It exposes only two getters, getName and getItems. The only way any of the fields gets a value is through read, which fills each one from a tagged field whose id and wire type both match. The write method then emits whatever is non-null. So the class can take a list off the wire and put the same list back on it, but it cannot be the source of a list. A caller that creates a fresh instance and calls write gets nothing but the stop marker, because every field is still null.

The description field is worse off. read stores it and write sends it, but no accessor returns it, so Java code can never look at it. The getItems comment hints that the designers expected callers to change the list in place, since it says changes appear in the next write. That only works after a read has put a list there. When field 3 never arrived, getItems returns null and there is nothing to mutate.

I know of one other place that uses the class. It keeps a hotShopList field, constructs it with the no-argument constructor, calls read and write on it, and hands it out through a getter. Anything that consumes that getter can inspect the name and items but cannot build a replacement or touch the description. That is the gap I want to close.

The presence rule in this class is already settled, and it is simple: a field is present exactly when it is not null. write checks this.name != null, this.description != null and this.items != null before emitting each field. The comment above those checks says null fields are left out completely. I do not want to introduce a separate set of presence flags. That would be a second source of truth, and it could drift from the null checks. I will name the existing rule instead with isSetName, isSetDescription and isSetItems, each returning whether its field is not null. write will call those in place of its three inline comparisons. The bytes it produces stay identical, but the meaning of "set" is now defined in one place that callers can also query.

For building, I am adding setName, setDescription and setItems, and a constructor that takes all three values. Passing null to any of them unsets the field. That mirrors what write already does with null, so no separate unset methods are needed. Adding a constructor with arguments removes the implicit default one, so I have to declare an explicit empty public constructor. The existing call with no arguments must keep compiling and keep producing an instance with nothing set. I am also adding getDescription, so the second field can finally be read back.

setItems stores the list it is given rather than copying it. This matches getItems, which already hands out the live list and documents that. If setItems copied while getItems did not, the ownership rules would be lopsided. The constructor follows the same rule for its items argument, and I will say so in its comment.

For convenience, getItemsSize returns the number of entries. It counts an unset list as 0 so callers do not need a null check just to size it. addToItems appends one TShop, first creating an empty ArrayList when no list is set. After the first add, the field is set.

There is one subtle point about the items field. read creates a non-null list even when the announced count is 0, and the comment in case 3 says write then sends it as a zero-length list instead of leaving it out. Unset and empty are therefore different states on the wire. Both report 0 from getItemsSize, but only the empty list makes isSetItems return true. I will spell this out in the comments on setItems and getItemsSize so nobody mistakes one state for the other.

Here is a concrete example. Take an instance created with new TShopList() and nothing else done to it. Today, write emits only the stop marker, and that will stay true. With the new methods, suppose the caller calls setName("Hot") and then addToItems with one TShop. write then emits field 1 of type STRING holding "Hot", skips field 2 because isSetDescription is false, and emits field 3 of type LIST with a header of TType.STRUCT and size 1. It then writes that one shop and the stop marker. A reader running the existing read loop gets name "Hot", leaves its description alone, and reads exactly one TShop.

A second example starts from a stream whose field 3 announces a count of 0. Before and after the change, read leaves items as an empty, non-null ArrayList. Under the new API, isSetItems is true, getItemsSize is 0, and write sends a zero-length list. If the caller instead calls setItems(null), isSetItems becomes false and write omits field 3 entirely. A reader of that output then keeps whatever items it already had, which is exactly what the write comment describes.

I am not changing read, validate or the _META descriptors. The field ids, the wire types, the order in which write emits fields and the stop marker all stay as they are. Data already stored in this format, and any server reading it, see no difference. validate stays empty. I could make name required there, but that would start throwing on inputs that are accepted today, and this feature does not call for that.

A few comments must change to stay true. The header comment says write emits each non-null field. It should now describe fields that are set, say that set means not null, and mention that the constructors and setters allow building a list in code. The getItems comment says the list is null when field 3 was never read, and it should now say never read or set. The comment above the write checks talks about null fields, and it should speak of fields that are not set. All three keep the same meaning.

One edge case I will document but not guard: adding a null TShop through addToItems, or passing a list that contains null. write's loop would then call write on a null element and fail. That was already true of a list mutated through getItems, so the new methods do not make it worse. A null guard is a separate concern from this feature.

A test should pin down several things. A default instance should write only the stop marker. Setting name, description and two items should round-trip through TBinaryProtocol into a fresh instance, with equal getName and getDescription and getItemsSize of 2. After setItems(null), the written bytes should lack field 3. A list set to empty should still produce a field 3 header with size 0, and after reading it back isSetItems should be true while getItemsSize is 0. Finally, the Java serialization path through writeObject and readObject should carry a description built with setDescription.

@@ -2,9 +2,11 @@
  * Holds a named shop list with an optional description and a list of TShop entries, and moves it
  * to and from a Thrift protocol as a struct of tagged fields. read loops over field headers until
  * the stop marker and fills only the fields whose id and wire type both match. write emits each
- * non-null field and then a stop marker, so the two methods mirror each other. The private
- * readObject and writeObject hooks send Java serialization through the same read and write over a
- * binary protocol.
+ * field that is set and then a stop marker, so the two methods mirror each other. A field counts
+ * as set when it is not null. The constructors and setters let callers build or change a list in
+ * code before writing it; passing null to a setter leaves that field out of the next write. The
+ * private readObject and writeObject hooks send Java serialization through the same read and
+ * write over a binary protocol.
  */
 package com.belnevia.scc.api.center.open.ecom.shopList;
 
@@ -41,16 +43,92 @@
     private String description;
     private List<TShop> items;
 
+    /**
+     * Creates a list with no field set, ready to be filled by read or by the setters.
+     */
+    public TShopList() {
+    }
+
+    /**
+     * Creates a list with the given fields. Each argument may be null, in which case that field is
+     * not set and write leaves it out. The items list is stored as given, not copied.
+     */
+    public TShopList(String name, String description, List<TShop> items) {
+        this.name = name;
+        this.description = description;
+        this.items = items;
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
+     * Replaces the name. Null unsets it, so write leaves field 1 out.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isSetName() {
+        return this.name != null;
+    }
+
+    /**
+     * Returns the description, or null when field 2 was never read or set.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Replaces the description. Null unsets it, so write leaves field 2 out.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean isSetDescription() {
+        return this.description != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes appear in the next write. It is
-     * null when field 3 was never read.
+     * null when field 3 was never read or set.
      */
     public List<TShop> getItems() {
         return this.items;
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null unsets field 3, so write leaves it out; an
+     * empty list is still set and is written as a zero-length list.
+     */
+    public void setItems(List<TShop> items) {
+        this.items = items;
+    }
+
+    public boolean isSetItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Returns the number of entries, counting an unset list as 0. Use isSetItems to tell an unset
+     * list from an empty one.
+     */
+    public int getItemsSize() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends one entry, first creating an empty list when none is set, so the field is set
+     * afterwards.
+     */
+    public void addToItems(TShop shop) {
+        if (this.items == null) {
+            this.items = new ArrayList<TShop>();
+        }
+        this.items.add(shop);
     }
 
     /**
@@ -141,21 +219,21 @@
     public void write(TProtocol oprot) throws TException {
         validate();
 
-        // Null fields are left out completely, so a reader sees the id as absent and keeps its own
-        // value.
-        if (this.name != null) {
+        // Fields that are not set are left out completely, so a reader sees the id as absent and
+        // keeps its own value.
+        if (isSetName()) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeString(this.name);
             oprot.writeFieldEnd();
         }
 
-        if (this.description != null) {
+        if (isSetDescription()) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeString(this.description);
             oprot.writeFieldEnd();
         }
 
-        if (this.items != null) {
+        if (isSetItems()) {
             oprot.writeFieldBegin(_META[2]);
             {
                 // The count is written before the elements, so the list must hold exactly that
